The staff list adapter builds its two kinds of view in two different ways. The staff row asks for a fresh inflater each time one is created, although the adapter already holds one, and the section header juggles a second view variable beside the recycled one. Make both follow one simple pattern, so they are easier to read and keep in step. What the list shows must not change.

The constructor stores the context and builds layoutInflater from it, yet only getHeaderView uses that field. getView goes back to mContext and calls LayoutInflater.from again whenever convertView is null. Both inflaters come from the same context, so the second request gains nothing. It does leave the class with two sources for one thing, and the comment on the field has to explain the split. A reader naturally looks for a reason behind the difference, and these lines give none.

getHeaderView has its own detour. It declares view as null, fills it by inflation in one branch and by copying convertView in the other, then returns it. getView does the same recycling job by assigning to convertView directly. I want the header to follow that shape, because the extra variable only renames the parameter. The null starting value of holder in both methods is equally idle, since each branch assigns holder before it is read.

The simplest cure is to let getView use layoutInflater. The opposite choice, dropping the field and calling LayoutInflater.from in both methods, would also be consistent, but it repeats the lookup for every new view and discards something the constructor already prepares. Once getView uses the field, mContext has no job left beyond feeding the constructor, so the parameter can be passed straight to LayoutInflater.from and the private field can go. A shared helper for both methods is tempting, but the layouts and holder types differ, and it would hide more than it saves. The field comment becomes false and has to say that both methods use the inflater.

Take a position whose first letter is "A". With a null convertView, the present header code inflates item_member_head into view, tags it, sets the text to "A" and returns view. The new code inflates the same layout against the same parent with attachToRoot still false, tags it, sets "A" and returns it through convertView. With a recycled header that last read "B", the present code copies the reference into view, fetches the holder and sets "A"; the new code fetches the holder from convertView itself, sets "A" and returns that same object. For a new staff row, item_childmember is still inflated against viewGroup without attaching, only through the stored inflater.

The constructor keeps its signature, so StaffListActivity, which passes its context and its staff list, needs no change. A null context already fails in the constructor, where the inflater is obtained, and it still does. A test should pin down both branches of both methods: a null convertView yields a new tagged view, and a recycled one comes back as the same instance. For the header it should also check that a recycled view carries the letter of the requested position rather than its earlier one.

@@ -26,17 +26,14 @@
 
 public class MerchantStaffAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private List<StaffListBean> mDataList;
-    private Context mContext;
     /**
-     * Built once in the constructor and used by getHeaderView; getView makes its own inflater with
-     * LayoutInflater.from.
+     * Built once in the constructor and used by both getView and getHeaderView.
      */
     private final LayoutInflater layoutInflater;
 
     public MerchantStaffAdapter(Context context, List<StaffListBean> datals) {
         mDataList = datals;
-        mContext = context;
-        layoutInflater = LayoutInflater.from(mContext);
+        layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -52,12 +49,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             // Inflated against the list with attachToRoot false, so the row root keeps its XML
             // layout params.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_childmember, viewGroup, false);
+            convertView = layoutInflater.inflate(R.layout.item_childmember, viewGroup, false);
             holder.tag = (ImageView) convertView.findViewById(R.id.chooseTag);
             // The selection tag is hidden once at inflation, and nothing here shows it again, so
             // recycled rows keep it hidden.
@@ -82,23 +79,20 @@
      */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        HeaderViewHolder holder = null;
-        View view = null;
+        HeaderViewHolder holder;
         if (convertView == null) {
             holder = new HeaderViewHolder();
-            view = layoutInflater.inflate(R.layout.item_member_head, parent, false);
-            holder.text = (TextView) view
-                    .findViewById(R.id.tv_header_title);
-            view.setTag(holder);
+            convertView = layoutInflater.inflate(R.layout.item_member_head, parent, false);
+            holder.text = (TextView) convertView.findViewById(R.id.tv_header_title);
+            convertView.setTag(holder);
         } else {
-            view = convertView;
-            holder = (HeaderViewHolder) view.getTag();
+            holder = (HeaderViewHolder) convertView.getTag();
         }
         final StaffListBean bean = mDataList.get(position);
         // The header shows the whole getFirstLetter string, while the header id uses only its
         // first char.
         holder.text.setText(bean.getFirstLetter());
-        return view;
+        return convertView;
     }
 
     @Override
